The handler for the abstract GML type parks metaDataProperty and name children in untyped vectors meant for curve and surface members. A value of the wrong type is therefore accepted quietly and only fails when the element closes, with an ArrayStoreException that does not point at the offending child, and possibly after part of the object has been filled.

Keep these values under their own types and names, and reject a wrong one with a ClassCastException when its child arrives, as description does. Well-typed documents must decode as today, and targets that are not a GmlObject must still ignore these children.

The handler collects two kinds of repeated children before it writes them. A metaDataProperty value goes into curveMembers and a name value goes into surfaceMembers, both fields of a MemberCollectionBuffer held as the handler state. Neither has anything to do with curves or surfaces. The only things that tell a reader which vector means what are the comments and the code around each use, and a slip between the two vectors would compile without complaint.

The naming is the smaller half of the problem. Both branches call addElement with the raw itemIn, so nothing checks the type of the value when it is received. The check happens by accident in endElement, where copyInto moves the vector into a GmlMetaDataProperty or GmlCode array and the array store fails. By then the child that caused it is long past, and the exception says nothing about which one it was.

The description branch between them already behaves better. It casts itemIn to GmlStringOrReference right there, so a wrong value fails while its own child is being handled. I want the other two branches to follow that rule, which also makes the three children of this type consistent with one another.

There is a second consequence of the late check. endElement sets the metadata array first and copies the names afterwards. If the metadata is fine and one name is not, the object has already received its metadata when the failure comes. Checking on arrival means that such a value stops things before endElement writes either property.

The direct solution is a small private state class, GmlPropertyBuffer, with a List of GmlMetaDataProperty and a List of GmlCode. The casts sit in addChild, and the generics carry the type from there to the setters. I prefer this to adding casts in front of addElement on the existing buffer: that would move the failure, but it would leave metadata living in curveMembers, and the compiler still could not notice a mix-up. I also leave MemberCollectionBuffer itself alone, since handlers with real curve and surface members probably depend on it.

Setting each value on the GmlObject immediately, as description does, is not a good alternative. The setters used here, setMetaDataProperties and setNames, take whole arrays, so each further child would mean rebuilding the array. Buffering until the element closes is the right shape; only the buffer is wrong. The writing moves into an applyTo method on the new class, next to the lists it reads, and endElement becomes the check on the target followed by one call.

One case needs care. Today, when the current object is not a GmlObject, endElement returns early and whatever was collected is dropped, regardless of its type. A bare cast in addChild would turn that silent case into a failure for a target whose children decode to other types. So both branches first test isNotAggregate and return, and only then cast. Nothing follows the if-else chain in addChild, so returning there skips nothing else. The description branch keeps its present behaviour, including its cast of the target.

That test assumes that the current object is already in place when children arrive, not just at the end. The description branch relies on the same thing, because it calls setDescription on the object straight away. I still keep the test in endElement, so that applyTo is never handed something that is not a GmlObject.

Take an element on a GmlObject with two name children whose values are GmlCode instances a and b. Now surfaceMembers holds a and b, and setNames receives an array of length 2 in that order. With the new state, names holds a and b, and toArray gives setNames the same two values in the same order. With no metaDataProperty child, setMetaDataProperties is not called in either case, because both forms skip an empty collection and leave the property as it was. A null item also passes through unchanged: a cast accepts null, and ArrayList stores it just as Vector does.

Now take one valid metaDataProperty followed by a name whose decoded value is a plain String. At present both are stored, endElement sets a metadata array of length 1, and copyInto then throws ArrayStoreException. With the cast in place, the name child itself raises ClassCastException, and applyTo has not run for that element. The exception type does change, which is intended, but any code further up that catches ArrayStoreException specifically still has to be checked for. I do not expect any, as it is an odd thing to catch from a decoder.

The other thing to check is the state object. createState will return a different class, so anything else that fetches this handler's state and casts it to MemberCollectionBuffer would break. The accessor in this class is private, and HandlerCatalog uses only the GEOMETRY_COLLECTION_DESCRIPTOR constant, which keeps its name and meaning, so I think the risk is small. The comments that describe vectors, copyInto and ArrayStoreException stop being true and have to be rewritten along with the code, including the summary at the top.

Tests should pin down the behaviour from outside. One decodes several metaDataProperty and name children and compares both arrays in order. One has neither child and confirms that values already on the object survive. One supplies a wrongly typed value for each child in turn and expects ClassCastException from addChild, with no metadata written in the mixed case. The last uses a target that is not a GmlObject with arbitrary values for both children, and expects them to be ignored without any exception.

@@ -1,9 +1,8 @@
 /*
  * Decodes elements of the GML 3.2 abstract GML type onto a GmlObject. The gml:id attribute becomes
- * the id, and a description child is set at once. metaDataProperty children are collected in the
- * curveMembers vector and name children in surfaceMembers of a MemberCollectionBuffer obtained
- * through the handler state. At endElement each non-empty vector is copied into a typed array on
- * the object.
+ * the id, and a description child is set at once. metaDataProperty and name children are cast to
+ * their model types as they arrive and kept, in order, in the GmlPropertyBuffer that is the
+ * handler state. At endElement each non-empty list is set on the object as an array.
  */
 package com.luciad.format.gml3.geometry;
 
@@ -20,6 +19,9 @@
 import com.luciad.format.xml.schema.ILcdXMLSchemaProvider;
 import com.luciad.internal.format.gml.Gml32Names;
 import com.luciad.util.PropertyMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 class GeometryCollectionHandler extends SchemaElementHandler {
@@ -40,18 +42,18 @@
       Object itemIn, XmlDecodingContext context) {
     XmlName childName = elt.getName();
     if (Gml32Names.metaDataProperty.equals(childName)) {
-      // Metadata properties go into curveMembers. endElement copies them into a
-      // GmlMetaDataProperty array, so an item of another type makes copyInto throw
-      // ArrayStoreException.
-      getMemberBuffer(context).curveMembers.addElement(itemIn);
+      // A target that is not a GmlObject cannot hold the property, so the item is ignored
+      // whatever its type. Otherwise an item of another type fails here, at its own child.
+      if (isNotAggregate(context)) return;
+      getPropertyBuffer(context).metaDataProperties.add((GmlMetaDataProperty)itemIn);
     } else
     if (Gml32Names.description.equals(childName)) {
       getAggregate(context).setDescription((GmlStringOrReference)itemIn);
     } else
     if (Gml32Names.name.equals(childName)) {
-      // Names go into surfaceMembers and are later copied into a GmlCode array, under the same
-      // type rule.
-      getMemberBuffer(context).surfaceMembers.addElement(itemIn);
+      // Names follow the same rules as metadata properties.
+      if (isNotAggregate(context)) return;
+      getPropertyBuffer(context).names.add((GmlCode)itemIn);
     }
   }
 
@@ -64,26 +66,10 @@
 
   @Override
   protected void endElement(TLcdXMLElement elt, XmlDecodingContext context){
-    // If the current object is not a GmlObject, nothing is written and the buffered items are
-    // dropped.
+    // If the current object is not a GmlObject, nothing is written.
     if (isNotAggregate(context)) return;
 
-    MemberCollectionBuffer p = getMemberBuffer(context);
-
-    // An empty vector leaves the target's property untouched instead of setting an empty array.
-    if (p.curveMembers.size() > 0) {
-      GmlMetaDataProperty[] memberArr = new GmlMetaDataProperty[p.curveMembers.size()];
-      p.curveMembers.copyInto(memberArr);
-
-      getAggregate(context).setMetaDataProperties(memberArr);
-    }
-
-    if (p.surfaceMembers.size() > 0) {
-      GmlCode[] elements = new GmlCode[p.surfaceMembers.size()];
-      p.surfaceMembers.copyInto(elements);
-
-      getAggregate(context).setNames(elements);
-    }
+    getPropertyBuffer(context).applyTo(getAggregate(context));
   }
 
   private boolean isNotAggregate(XmlDecodingContext context){
@@ -96,12 +82,34 @@
 
   @Override
   protected Object createState() {
-    // Supplies the buffer that getMemberBuffer later reads back from the context state.
-    return new MemberCollectionBuffer();
+    // Supplies the buffer that getPropertyBuffer later reads back from the context state.
+    return new GmlPropertyBuffer();
   }
 
-  private MemberCollectionBuffer getMemberBuffer(XmlDecodingContext ctx) {
-    return (MemberCollectionBuffer) super.getState(ctx);
+  private GmlPropertyBuffer getPropertyBuffer(XmlDecodingContext ctx) {
+    return (GmlPropertyBuffer) super.getState(ctx);
+  }
+
+  /**
+   * Collects the repeatable properties of one element until all its children have been decoded.
+   * Both lists keep the order in which the children arrive.
+   */
+  private static class GmlPropertyBuffer {
+
+    final List<GmlMetaDataProperty> metaDataProperties = new ArrayList<GmlMetaDataProperty>();
+    final List<GmlCode> names = new ArrayList<GmlCode>();
+
+    void applyTo(GmlObject target) {
+      // An empty list leaves the target's property untouched instead of setting an empty array.
+      if (!metaDataProperties.isEmpty()) {
+        target.setMetaDataProperties(
+            metaDataProperties.toArray(new GmlMetaDataProperty[metaDataProperties.size()]));
+      }
+
+      if (!names.isEmpty()) {
+        target.setNames(names.toArray(new GmlCode[names.size()]));
+      }
+    }
   }
 
 
